On the login form, the lookup field does not tell the system's autofill what it holds. On Android 8.0 and later, the e-mail step should declare itself as an e-mail address field so that a saved address can be offered. The organisation lookup step should stay out of autofill, since an e-mail address is no use there. A field restyled from one step to the other must follow the current step.

The styling code already distinguishes the two kinds of step. It gives the field the e-mail variation of the text input type, then, when the flow type equals "org_lookup", swaps in the organisation icon and plain text input. That settles the keyboard and the icon, but this branch says nothing to the autofill framework. An input type tells the keyboard what to expect. An autofill service may guess from it, but the proper signal is an autofill hint, and none is given here.

The decision belongs next to that branch, because the flow type is what separates an address from an organisation name. I keep the comparison in one local boolean and use it for both the icon and the autofill choice, so the two cannot drift apart. Putting a fixed hint in the layout would be the other obvious route, but the same field serves both steps, so a static e-mail hint would be wrong for the organisation one. I also want the organisation step excluded outright and not merely left without a hint, since a service could still guess at an unlabelled text field.

Take a flow type of "org_lookup" on API 26. At present the field gets the organisation icon and TYPE_CLASS_TEXT, with autofill left however it was. Afterwards it gets the same icon and input type, its hints are cleared and its importance for autofill becomes NO. With any other flow type, null included, the comparison is false: the field keeps the e-mail input type as it does now, and additionally carries AUTOFILL_HINT_EMAIL_ADDRESS with importance YES. Treating every other stage as e-mail matches how the input type already behaves.

The autofill setters only exist from API 26, so the calls sit behind a check against Build.VERSION_CODES.O, which needs an import of Build. On API 25 nothing about autofill happens and the icon and input type are chosen as before. Reuse of a field needs care too: if it is styled for an organisation and later for an e-mail step, setting only the hint would leave the earlier NO in force, and going the other way would leave a stale address hint behind. Each side therefore sets both properties. One consequence is that any autofill importance the layout declares on this field is overridden; I still have to check whether it declares one.

Tests should style a field on API 26 or later with "org_lookup" and with another flow type, and pin the hints and the importance in each case alongside the input type. The most valuable case styles the same field twice, in both orders, and expects the second step to win completely. A run on API 25 should confirm that styling finishes without touching the newer methods. Whether a suggestion actually appears depends on the user's autofill service, so that part is better checked by hand on a device.

@@ -8,6 +8,7 @@
 package d.u.a.m1.login.form;
 
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -204,10 +205,27 @@
         // organisation icon and plain text input, so the keyboard loses its email layout.
         emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
-        if (StringUtils.equals(formModel.getFlowType(), "org_lookup")) {
+        final boolean orgLookup = StringUtils.equals(formModel.getFlowType(), "org_lookup");
+        if (orgLookup) {
             emailDrawable = ContextCompat.getDrawable(outerLayout.getContext(), R.drawable.login_org_editor);
             emailField.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+
+        // The autofill framework exists from Android 8.0 on. Both branches set the hint and the
+        // importance, so a field that is styled again for another step keeps nothing from the
+        // step before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (orgLookup) {
+                // A saved e-mail address is no use as an organisation, so the field is left out
+                // of autofill altogether.
+                emailField.setAutofillHints((String[]) null);
+                emailField.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
+            } else {
+                emailField.setAutofillHints(View.AUTOFILL_HINT_EMAIL_ADDRESS);
+                emailField.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
+            }
+        }
+
         // Tinting happens after the branch, so whichever icon was chosen gets the same fade
         // colour.
         UiUtils.tintDrawable(emailDrawable.mutate(), ContextCompat.getColor(emailField.getContext(), R.color.black_30_fade));
